Starting the app from the test runner prints each screen, but it hides most of how the screens hand over to each other. It does not show the extras or flags an intent carries, or whether the sending screen finished itself. If a screen starts a second screen, that screen is silently dropped. The walk also stops after three screens without saying whether that was the natural end or the cut-off, and the limit cannot be changed. The run should report each hand-over in full, say why it stopped, and accept `-Dstart.steps=N` to set how far it follows.

The start method builds the welcome screen, prints it, and then runs a loop fixed at `step < 3`. Each round idles the main looper for two seconds and pages through the guide if the current screen is the guide. It then takes one intent with `getNextStartedActivity`. If there is none, it breaks without printing anything. Otherwise it prints "-> opens" and the component's short class name, builds the named activity from the same intent, and shows it.

Four things about a hand-over never reach the output. The first is the intent's extras. The loop's own comment says they are passed on so that values such as "toMain" reach the new screen, yet the transcript never shows them. That is exactly what someone following the routing wants to check. The second is the intent flags. The third is whether the sending screen called finish, which decides whether the back key would return to it. The fourth is any further intent the same screen started. Only the first one is taken off the shadow's queue, and the rest stay there unreported.

The end of the walk is also ambiguous. When `next` is null the loop breaks quietly, and when the counter reaches three it ends just as quietly. The two cases look the same in the output, although one means the chain is complete and the other means it was cut short. Three is a literal with no way to change it, while the file already takes its other settings from system properties.

There is a smaller weakness too. `next.getComponent().getShortClassName()` assumes every started intent names a class. An implicit intent, such as one that opens a browser or dialler, has a null component and would end the run with a NullPointerException instead of a readable line.

I will keep the walk's structure and make it report. The step limit comes from `Integer.getInteger("start.steps", DEFAULT_STEPS)` with `DEFAULT_STEPS` at 3, so the default run follows as many screens as it does today. It is wrapped in `Math.max(0, ...)` so that a negative value behaves like 0 and does not produce odd messages. This matches how `start.uid` is read a few lines earlier, where an absent or malformed property falls back to the default.

The loop becomes `for (int step = 0; ; step++)`. It always does one more round of idling and reading on the last screen it reached, even when the limit is used up. That extra round is what lets it tell "opens nothing" apart from "would open X, but the limit is reached". Every path out of the loop is an explicit break with a line saying why. Nothing was started, and then it also reports whether the last screen finishes itself or stays open. The limit was reached. The limit was reached while sitting on the guide, which is not paged through then, because that would tap a button and change state for nothing. Or the intent names no screen of the app. The loop still terminates: `step` rises by one for each screen followed, and once it reaches `steps` every path breaks.

I considered peeking at the queue after the old loop ended instead of restructuring it. That would duplicate the idle, the guide handling and the printing in a second place, and the two copies would drift apart. Folding the limit check into the loop keeps a single path for reading what a screen opens.

The printing of a hand-over goes into a helper, `handOver`. It prints each extra on its own indented line and sorts the keys through a `TreeSet`, so that two runs with the same routing print identical transcripts and can be compared line by line. Without sorting, bundle key order depends on the underlying map. It prints the flags in hex when any are set, because flags are bit masks and hex is how they are usually read. It then prints whether the sender `isFinishing()`. Robolectric records `finish()` on the activity, so the check is done right after the intent is taken, when the sending screen has had its two idle seconds to finish if it is going to.

A second helper, `alsoStarted`, drains the rest of the shadow's queue and prints each extra intent as "also opens … (not followed)". The rule stays the same: only the first started screen is followed, which keeps the walk a single chain. The difference is that the others become visible instead of being lost. The comment about `getNextStartedActivity` taking intents off the queue is rewritten to say this. Draining also means a leftover intent cannot linger on the shadow.

A small `name` helper returns the component's short class name, or "action" plus the intent's action when there is no component. Every printed intent goes through it. When the intent that would be followed has no component, the walk reports that and stops instead of throwing. Intents that do name a class are still built with `Class.forName(...).asSubclass(Activity.class)` as before, and a missing class still becomes an IllegalStateException.

Here is an example with the default limit. Suppose a screen starts an intent for `.activity.MainActivity_` that carries a boolean "toMain" set to true, and then finishes. Today the transcript shows only "-> opens .activity.MainActivity_". With the new lines it shows that line, then "   extra toMain = true", then the sender's simple name followed by " finishes itself". Suppose instead that, after the third followed screen, that screen opens yet another one. Today the output simply ends. Now the loop reaches `step` 3, which is not below 3. It prints "-> would open" with the name and then "   (not followed: the limit of 3 screens is reached)".

A second example uses `-Dstart.steps=0`. The welcome screen is built and shown, then in round 0 the limit is already reached. The run prints what the welcome screen would open, with its extras and finishing state, and stops. This is a cheap way to inspect only the first routing decision. With `-Dstart.steps=1`, a chain that goes from the welcome screen to the guide follows the guide once. In round 1 it prints "-> stops on the guide: the limit of 1 screens is reached" without tapping anything.

The header comment and the class Javadoc both describe the start-up options and the loop, so both are updated to mention the new property and the reasons the walk can stop. The two new imports are `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. I use `new TreeSet<String>(...)` rather than the diamond so that no particular source level is assumed. `show`, `print` and `leaveGuide` are left alone, and the lines they print keep their form, so existing transcripts only gain lines. Apart from the final "would open" line, which replaces "opens" for an intent that is not followed, every line printed today is still printed in the same order.

What a check should pin down is the following. A default run still follows at most three screens after the welcome screen. Each "opens" line is followed by the sender's finishing state. A run ending early prints "-> opens nothing". With `start.steps` set to 0, no screen besides the welcome screen is built, yet its first intent is still reported.

@@ -3,14 +3,18 @@
  * the chain of screens it opens, printing the visible text of each. Two system properties shape
  * the start. "start.guideSeen" writes the current version code under "versionid". "start.uid"
  * stores a uid and saves that user's record from the StubServer store as the app's user info. The
- * loop idles the main looper and reads the activity the current screen started. It builds that
- * activity from the same intent and stops when nothing was started. The guide starts nothing by
- * itself, so leaveGuide pages through it and taps a button first.
+ * loop idles the main looper and reads the activity the current screen started. It prints the
+ * extras and flags that intent carries, whether the sender finishes itself and any further
+ * screens started alongside, then builds the first one from the same intent. It stops when
+ * nothing was started, when the intent names no screen of the app, or when "start.steps" screens
+ * have been followed, and says which. The guide starts nothing by itself, so leaveGuide pages
+ * through it and taps a button first.
  */
 package com.daltalix.fhrinstruments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -37,10 +42,15 @@
 /**
  * Starts the app the way a phone does: the backend stand-in, then the launcher activity, and
  * prints what each screen shows. -Dstart.uid=N starts as the stored user N (the stand-in knows
- * user 1); -Dstart.guideSeen=true skips the guide of a new version.
+ * user 1); -Dstart.guideSeen=true skips the guide of a new version; -Dstart.steps=N follows at
+ * most N screens after the welcome screen (three by default) and tells what the last one would
+ * open next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the welcome screen are followed unless -Dstart.steps says otherwise. */
+    private static final int DEFAULT_STEPS = 3;
 
     @Test
     public void start() {
@@ -69,22 +79,42 @@
         // prints them.
         Activity screen = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         show(screen);
-        // At most three screens after the welcome screen are followed, so a chain that keeps
-        // opening screens still ends.
-        for (int step = 0; step < 3; step++) {
+        // At most "steps" screens after the welcome screen are followed, so a chain that keeps
+        // opening screens still ends. -Dstart.steps changes the limit (three by default); 0 or
+        // below follows none and only tells what the welcome screen would open.
+        int steps = Math.max(0, Integer.getInteger("start.steps", DEFAULT_STEPS));
+        // Every way out of the loop is a break that prints why the walk stops there.
+        for (int step = 0; ; step++) {
             // Two seconds of idle time lets delayed routing run; WelcomeActivityTest needs 2000 ms
             // before the welcome screen has finished.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             if (screen instanceof VerticalGuideActivity_) {
+                if (step >= steps) {
+                    System.out.println("-> stops on the guide: the limit of " + steps + " screens is reached");
+                    break;
+                }
                 leaveGuide(screen);
             }
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // screen is followed once.
-            Intent next = ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
+            ShadowActivity shadow = (ShadowActivity) Shadow.extract(screen);
+            // getNextStartedActivity takes the intent off the shadow's queue; alsoStarted drains
+            // the rest, so only the first started screen is followed and each is reported once.
+            Intent next = shadow.getNextStartedActivity();
             if (next == null) {
+                System.out.println("-> opens nothing; " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " finishes itself" : " stays open"));
                 break;
             }
-            System.out.println("-> opens " + next.getComponent().getShortClassName());
+            System.out.println((step < steps ? "-> opens " : "-> would open ") + name(next));
+            handOver(next, screen);
+            alsoStarted(shadow);
+            if (step >= steps) {
+                System.out.println("   (not followed: the limit of " + steps + " screens is reached)");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("   (not followed: the intent names no screen of the app)");
+                break;
+            }
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,6 +125,38 @@
                 throw new IllegalStateException(e);
             }
             show(screen);
+        }
+    }
+
+    /** The short class name of the screen the intent opens, or its action when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * Prints what travels with the intent and what becomes of the screen that sent it: the extras
+     * sorted by key, the flags when any are set, and whether the sender finishes itself or stays
+     * below the new screen.
+     */
+    private static void handOver(Intent next, Activity from) {
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            // A TreeSet sorts the keys, so two runs print their extras in the same order.
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+        if (next.getFlags() != 0) {
+            System.out.println("   flags 0x" + Integer.toHexString(next.getFlags()));
+        }
+        System.out.println("   " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " finishes itself" : " stays below it"));
+    }
+
+    /** Prints the further screens the same screen started; only the first one is followed. */
+    private static void alsoStarted(ShadowActivity shadow) {
+        for (Intent other = shadow.getNextStartedActivity(); other != null; other = shadow.getNextStartedActivity()) {
+            System.out.println("   also opens " + name(other) + " (not followed)");
         }
     }
 
